The outfit layer ignores the player's own skin customization settings. When a "skin:" shirt or pants outfit is worn, its overlay pass always draws the jacket, both sleeves and both pants legs, even if the player has switched those layers off in their skin options. Vanilla respects these toggles for the player's own skin, so an outfit should too. A player who hides, say, their left sleeve or both pants legs should see the same parts hidden on the outfit. Each part should follow its own toggle, and nothing should be drawn when every relevant part is off.

Today `renderShirt` and `renderPants` each draw a worn "skin:" outfit in two passes. The base pass shows the body and arms, or the two legs, and draws them with `RenderType.entitySolid`. The outer pass runs only when `ExternalSkinManager.hasUpperOuterLayers` or `hasLowerOuterLayers` reports overlay pixels. It then calls `showOuterShirt` or `showOuterPants`, which hide every part and switch the overlay group back on unconditionally, and draws with `entityCutoutNoCull`.

That unconditional `visible = true` is the gap. A player can toggle the jacket, each sleeve and each pants leg separately in their skin customization, and `AbstractClientPlayer` exposes those choices through `isModelPartShown(PlayerModelPart)`. The outfit layer never asks. Whatever the player picked, the outfit's overlay shows all three upper parts and both lower parts. The outfit then looks different from how the same player's vanilla skin would look.

I can't take the visibility from the parent model. `copyPropertiesTo` copies the pose, not the `visible` flags, and `outfitModel` gets its visibility entirely from the show methods. The parent model's parts are also probably hidden while an outfit is active, since the comment in `renderShirt` says another client class hides the vanilla parts using the same texture lookup. So the parent's flags are not a reliable record of the player's preference. Asking the player directly through `isModelPartShown` is the cleanest source, and it is what vanilla consults for its own overlay.

The fix stays inside the two outer show methods, because they already decide what the outer pass draws. `showOuterShirt` takes the player and sets `jacket`, `rightSleeve` and `leftSleeve` from `PlayerModelPart.JACKET`, `RIGHT_SLEEVE` and `LEFT_SLEEVE`. `showOuterPants` does the same for `rightPants` and `leftPants` with `RIGHT_PANTS_LEG` and `LEFT_PANTS_LEG`. Both still start with `setAllVisible(false)`, so the existing contract holds: each pass draws only its own group.

I also want the pass skipped when nothing in it is visible. Otherwise we would fetch a cutout buffer and call `renderToBuffer` on a model with every part hidden, which is wasted work. So each show method returns whether any of its parts ended up visible. The call sites fold that into the existing condition: `hasUpperOuterLayers(...) && showOuterShirt(player)`. Because of short-circuiting, the show method only runs when the skin actually has overlay pixels, which matches today's order of checks. When the overlay check fails, the model's visibility is left as the base pass set it, exactly as now.

A separate option on the layer, something like "respect customization", would be a worse design. No caller could reasonably want the outfit to override the player's explicit choice. The layer is built in one place, with only the parent, the context and the slim flag. Adding a constructor flag would widen that call for no benefit. Following the toggles unconditionally keeps the constructor signature as it is, and the test that looks for `BodyOutfitLayer` instances on each renderer is unaffected.

Here is an example. A player wears a "skin:" shirt whose texture has overlay pixels, with the jacket on and both sleeves off. Today `showOuterShirt` makes `jacket`, `rightSleeve` and `leftSleeve` visible, and the overlay draws on the torso and both arms. With the change, only `jacket` is visible, the method returns true, and the overlay draws on the torso alone.

A second example is a "skin:" pants outfit with lower overlay pixels, worn by a player who has both pants legs switched off. Today the outer pass draws both `rightPants` and `leftPants`. With the change, `showOuterPants` leaves both hidden and returns false. The pass is skipped entirely and no `entityCutoutNoCull` buffer is requested.

The base passes are deliberately left alone. Vanilla has no toggle for the body, arms or legs themselves, only for their overlay layers, so `showBaseShirt` and `showBasePants` stay as they are. Head and hat parts are never part of this layer, so `PlayerModelPart.HAT` is not consulted.

There are a few edge cases. If a show method returns false, the outfit model is left with every part hidden. That does no harm: the pants path calls `showBasePants` next, which resets visibility before drawing, and the next frame starts from the show methods again. A "skin:" value with no texture still returns early before any of this runs. Normal selections and invisible players still draw nothing, because the early return in `render` is untouched.

Supporting pieces: the one new import is `net.minecraft.world.entity.player.PlayerModelPart`, which sits alongside the existing Minecraft imports. The comments above both outer-pass conditions must also say that the pass now depends on the player's toggles as well as on overlay pixels. The Javadoc above the show methods gains a sentence explaining that the outer ones follow the player's customization and report whether anything is left to draw. Without it, the boolean return would be puzzling.

A test should pin down the per-part mapping. A player with only the right sleeve enabled should end up with `rightSleeve` visible and `jacket` and `leftSleeve` hidden. A player with every overlay toggle off should never reach `renderToBuffer` for the cutout pass. If client entities are awkward to build in the test suite, the mapping can at least be checked by reading the model's `visible` flags after `render` for a player stub with chosen toggles.

@@ -14,6 +14,7 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.player.PlayerModelPart;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 
@@ -86,9 +87,9 @@
         // overlay pixels drop out and inner faces show.
         VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entitySolid(texture));
         outfitModel.renderToBuffer(poseStack, vertexConsumer, packedLight, OverlayTexture.NO_OVERLAY);
-        // The outer pass runs only when the skin has upper overlay pixels.
-        if (ExternalSkinManager.hasUpperOuterLayers(player.getUUID(), skinName)) {
-            showOuterShirt();
+        // The outer pass runs only when the skin has upper overlay pixels and the player has at least
+        // one of the jacket or sleeve layers switched on in their skin customization, like vanilla.
+        if (ExternalSkinManager.hasUpperOuterLayers(player.getUUID(), skinName) && showOuterShirt(player)) {
             VertexConsumer outerVertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(texture));
             outfitModel.renderToBuffer(poseStack, outerVertexConsumer, packedLight, OverlayTexture.NO_OVERLAY);
         }
@@ -114,8 +115,9 @@
         showBasePants();
         VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entitySolid(texture));
         outfitModel.renderToBuffer(poseStack, vertexConsumer, packedLight, OverlayTexture.NO_OVERLAY);
-        if (ExternalSkinManager.hasLowerOuterLayers(player.getUUID(), skinName)) {
-            showOuterPants();
+        // Same rule as the shirt: overlay pixels must exist and at least one pants leg layer must be
+        // switched on in the player's skin customization.
+        if (ExternalSkinManager.hasLowerOuterLayers(player.getUUID(), skinName) && showOuterPants(player)) {
             VertexConsumer outerVertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(texture));
             outfitModel.renderToBuffer(poseStack, outerVertexConsumer, packedLight, OverlayTexture.NO_OVERLAY);
         }
@@ -123,6 +125,8 @@
 
     /**
      * Each show method first hides every part, so each pass draws only its own group.
+     * The outer show methods then follow the player's skin customization part by part and
+     * report whether any part is left visible, so an empty outer pass can be skipped.
      */
     private void showBaseShirt() {
         outfitModel.setAllVisible(false);
@@ -137,16 +141,18 @@
         outfitModel.leftLeg.visible = true;
     }
 
-    private void showOuterShirt() {
+    private boolean showOuterShirt(AbstractClientPlayer player) {
         outfitModel.setAllVisible(false);
-        outfitModel.jacket.visible = true;
-        outfitModel.rightSleeve.visible = true;
-        outfitModel.leftSleeve.visible = true;
+        outfitModel.jacket.visible = player.isModelPartShown(PlayerModelPart.JACKET);
+        outfitModel.rightSleeve.visible = player.isModelPartShown(PlayerModelPart.RIGHT_SLEEVE);
+        outfitModel.leftSleeve.visible = player.isModelPartShown(PlayerModelPart.LEFT_SLEEVE);
+        return outfitModel.jacket.visible || outfitModel.rightSleeve.visible || outfitModel.leftSleeve.visible;
     }
 
-    private void showOuterPants() {
+    private boolean showOuterPants(AbstractClientPlayer player) {
         outfitModel.setAllVisible(false);
-        outfitModel.rightPants.visible = true;
-        outfitModel.leftPants.visible = true;
+        outfitModel.rightPants.visible = player.isModelPartShown(PlayerModelPart.RIGHT_PANTS_LEG);
+        outfitModel.leftPants.visible = player.isModelPartShown(PlayerModelPart.LEFT_PANTS_LEG);
+        return outfitModel.rightPants.visible || outfitModel.leftPants.visible;
     }
 }
